The uploaded-videos list always lets the user pull from the bottom for another page, even after every video the server reports has been loaded. That pull only starts another request, and when it comes back empty all the user gets is a "no more video" toast.

Once the list holds all the videos the server reports, pulling from the bottom should no longer be offered. Pulling from the top for new uploads should still work. Loading more should come back when the count changes, after a manual refresh, or when the reported total grows.

Today the pull-to-refresh list is created in Mode.BOTH and stays in that mode for its whole life. In onRefresh, the current mode decides the request. PULL_FROM_START asks for the latest uploads with getVideoDetailsFromNavcam(true), and PULL_FROM_END asks for the next page with getVideoDetailsFromNavcam(false). Nothing ever narrows the mode, so the bottom pull is offered no matter how many rows are already in the adapter.

The server already gives me what I need to know whether more pages exist. Every page reply carries "totalVideos", which parseVideoDetailsFromNavcam reads with getString and hands to ApiService.setTotal. That value is then thrown away as far as this view is concerned. The adapter count is the other half of the comparison, so the information is already here; it just is not used to shape the UI.

I want a small rule. When the reported total is known and the adapter holds at least that many rows, the list switches to PULL_FROM_START. In every other case it is BOTH. I keep the total as an int field, totalVideoCount, with -1 meaning unknown. I put the rule in one helper, updatePullMode, so every place that changes either side of the comparison can call it. The helper calls ptrView.setMode, which belongs to the same pull-to-refresh library whose Mode enum the view already uses.

I considered reacting to the empty reply instead, since the branch for a null or "null" reply is where the "no more video" toast comes from. That branch cannot tell which edge was pulled, because the fetch callback stores only the raw text and sends what 0. Guessing "end of list" from it would also risk disabling paging after a transient empty answer. Comparing against the server's own total is deterministic and needs no extra state about which pull is in flight.

The total is parsed defensively. getString returns text, and nothing promises it is a clean non-negative integer. A NumberFormatException, or a negative number, leaves totalVideoCount at -1. With -1 the helper keeps BOTH, which is exactly today's behaviour. An odd server value therefore can never take paging away. ApiService.setTotal still receives the same string as before, so nothing downstream of it changes.

Timing matters. When parsing sets the total, the rows of that page have not been added yet, because LoadVideosTask adds them on the UI thread through onProgressUpdate after parsing returns. Checking the mode right there would compare against the old count. So the check runs at the start of onPostExecute, after all of the batch's onProgressUpdate calls have run. That covers both appended pages and prepended new uploads. By then handleMessage has already called onRefreshComplete, so I am not changing the mode in the middle of a refresh.

Three more places change one side of the comparison. First, the "no new video" toast branch: a pull from the start came back with an empty dump, no task runs, but the total was just updated. The helper is called there directly. Second, the delete-success branch. The server now holds one video fewer and the row at videoPositionToDelete is removed from the adapter, so I decrement totalVideoCount when it is positive and re-check. Third, the manual refresh button. It restarts paging at page 1, so I reset the total to unknown, which puts the list back into BOTH before the request goes out.

The constructor comment says BOTH lets the user pull from the bottom to load the next page. That stays true only until everything is loaded, so I extend the comment to say the bottom pull is dropped once the list holds the reported total. The onClick comment for the refresh button gets the same note about restoring the bottom pull. The comment on the -1 sentinel for videoPositionToDelete is unaffected.

For example, say the first reply has totalVideos "2", a dump of two entries and a "next" value. Today the list shows two rows and still offers the bottom pull. Pulling it calls getVideoDetailsFromNavcam(false). If that reply is empty, the user sees the "no more video" toast and the empty-view texts are reset behind the list. With the new lines, onPostExecute sees adapter.getCount() equal to 2 and totalVideoCount equal to 2, and switches to PULL_FROM_START. The bottom pull disappears and no request is wasted. With totalVideos "25" and ten rows loaded, 10 is below 25, so the mode stays BOTH and paging works as before.

If a pull from the top later brings three new uploads and the reply says totalVideos "5", the three rows are prepended. Before that, parsing sets the total to 5. After the batch the count is 5, so the mode stays PULL_FROM_START. If the total instead jumps beyond the count, the helper restores BOTH and loading more becomes possible again. A deletion from a full list of 5 takes both numbers to 4, so the mode does not flip. A total of "0" with an empty list also yields PULL_FROM_START. The empty view is showing then, and its refresh button resets everything anyway.

One edge I accept: if the adapter somehow holds more rows than the total, for instance after overlapping refresh results, the greater-or-equal comparison still treats the list as complete. That is the right call, since more pages could not exist by the server's own count.

A test should pin a few things down. It should feed a page reply whose totalVideos equals its dump length and check that the PullToRefreshListView ends in PULL_FROM_START after the task finishes. It should feed a reply with a larger total and check that the mode stays BOTH. It should check that a non-numeric "totalVideos" leaves BOTH. And it should check that clicking the refresh button restores BOTH. Existing tests that call getView on the adapter through list_remote are unaffected, since rows and ids are unchanged.

@@ -89,6 +89,12 @@
 	private Integer videoPositionToDelete = -1;
 
 	/**
+	 * Total number of uploaded videos reported by the server in "totalVideos", -1 while it is
+	 * unknown or could not be read.
+	 */
+	private int totalVideoCount = -1;
+
+	/**
 	 * Fixed view id given to the inner ListView.
 	 */
 	public static final int list_remote= 315611;
@@ -98,7 +104,9 @@
 		ApiService.getInstanceOf().setNext("1");
 		
 		// BOTH lets the user pull from the top to fetch newly uploaded videos and from the bottom
-		// to load the next page.
+		// to load the next page. Once the list holds every video the server reports, the bottom
+		// pull is dropped and only the top pull stays; it comes back whenever the reported total
+		// grows past the list or a manual refresh starts over.
 		ptrView = new PullToRefreshListView(context,PullToRefreshBase.Mode.BOTH);
 		view = ptrView.getRefreshableView();
 		view.setId(list_remote);
@@ -295,6 +303,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// All rows of this batch are in the adapter now, so the count can be compared with the
+			// reported total.
+			updatePullMode();
 			// Runs after every batch; the text only shows while the list is empty, because the
 			// list owns this empty view.
 			if(emptyView!=null){
@@ -414,7 +425,10 @@
 				emptyView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 				emptyView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
 			}
-			// A manual refresh restarts paging at page 1 and loads it from the top.
+			// A manual refresh restarts paging at page 1 and loads it from the top. The total is
+			// unknown again until the reply arrives, so pulling from the end is offered again.
+			totalVideoCount = -1;
+			updatePullMode();
 			ApiService.getInstanceOf().setNext("1");
 			getVideoDetailsFromNavcam(false);
 			break;
@@ -619,6 +633,11 @@
 							adapter.remove(adapter.getItem(videoPositionToDelete));
 							adapter.notifyDataSetChanged();
 						}
+						// The server now holds one video fewer, so the total follows the list.
+						if(totalVideoCount > 0){
+							totalVideoCount--;
+						}
+						updatePullMode();
 					} else{
 						Bundle bundle = new Bundle();
 						bundle.putString("msg", getContext().getString(R.string.there_is_some_problem_while_deleting_video_please_try_after_some_time));
@@ -639,6 +658,8 @@
 					// drops the whole reply.
 					String string= lJsonObject.getString("totalVideos");
 					ApiService.getInstanceOf().setTotal(string);
+					// The pull mode is checked against this once the rows of the reply are loaded.
+					totalVideoCount = parseTotalVideos(string);
 
 					// A reply with "next" is a page to append, and it stores the cursor for the
 					// next pull from the end; a reply without it holds new uploads to prepend.
@@ -654,6 +675,8 @@
 							setAdapter(dumpVideoDetailArray,true);
 						}else{
 							Toast.makeText(getContext(),R.string.no_new_video, Toast.LENGTH_SHORT).show();
+							// No rows are loaded, but the reported total may have changed.
+							updatePullMode();
 						}
 					}
 				}
@@ -686,6 +709,33 @@
 	}
 
 	/**
+	 * Reads the "totalVideos" value of a reply.
+	 * @param total text sent by the server
+	 * @return the number of videos, or -1 if the text is not a non-negative number.
+	 */
+	private int parseTotalVideos(String total) {
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			Log.stacktrace(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Offers pulling from the end only while the server reports more videos than the list holds;
+	 * pulling from the start for new uploads always stays available.
+	 */
+	private void updatePullMode() {
+		if (totalVideoCount >= 0 && adapter.getCount() >= totalVideoCount) {
+			ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * used to reset the videoPositionToDelete field . 
 	 */
 	public void resetVideoDeletePosition(){
